Several checks in the unified GC parser tests take their expected count from the fixture's raw lines and compare it with the number of parsed events. When nothing matches, both sides are zero and the check passes without testing anything. A regex that drifts from the log format, or a fixture that no longer holds the lines a test is about, would let that test go green silently. The G1 concurrent cycle, evacuation failure, single-line and restart tests should fail when their fixture gives them nothing to count. The cycle loop should also reject cycles whose time was never read.

The tests for the G1 concurrent cycle, the G1 evacuation failure, the single-line parser and the restarted JVM all work the same way. They run a regex or a substring over the raw fixture lines to get a count, parse the fixture, count events of some kind, and compare the two numbers with assertEquals. That keeps the tests independent of exact fixture contents, but it has a hole. If the pattern matches nothing and the parser produces nothing, the assertion reads assertEquals(0, 0) and passes. The test then proves nothing about Remark pauses, concurrent cycles, evacuation failures or single-line pauses.

The hole is easy to fall into here. The G1 patterns depend on the padded tag column, `\[gc +\]`, and on exact phrases such as "Pause Remark" and "Concurrent Mark Cycle" followed by a duration. A change to the fixture's decorations or a typo in a pattern would turn a count to zero. A parser that silently drops those events would then still look correct. The evacuation failure test has it worse. With zero "To-space exhausted" lines, `failed` is 0 too, and the report check only asks that the text start with "<b>0 GC event(s)", which a report of nothing satisfies.

My fix keeps every existing comparison and adds a guard before some of them. I pull most expected counts into locals, assert that the ones a test's premise needs are positive with a message naming the missing line, and then compare each with the parsed count as before. The messages matter because a bare assertTrue failure says nothing. "fixture has no Pause Remark line" points straight at the fixture or the pattern.

I only require a non-zero count where the test's own premise needs those lines. The concurrent cycle test is about a completed cycle and its own Remark pause, so the completed-cycle count and the Remark count must both be positive. The Cleanup and Full counts stay as plain equality checks. A fixture may lack a Full pause, and forcing one would tie the test to one fixture's contents. The evacuation failure test exists to check failed evacuations, so "To-space exhausted" must occur. The single-line and restart tests are about pauses read one per line, so " Pause " must occur in both. The ZGC stall count is left alone, because a log with no allocation stalls is a normal case.

The cycle loop has a smaller version of the same weakness. It asserts that STW time is 0f and that concurrent time equals real time. A cycle whose duration was never parsed has real time 0 and concurrent time 0 and passes both. Every cycle counted comes from a line that ends in a number followed by "ms", so its real time should be positive. I add that assertion inside the loop so a cycle with an empty time object is rejected.

Take a g1-unified.log where the Remark line's tag column is written as `[gc]` with no padding. Today the Remark pattern counts 0. If the parser also yields no G1_REMARK events, `assertEquals(0, 0)` passes. With the guard, `expectedRemarks` is 0, so `assertTrue(expectedRemarks > 0, ...)` fails and names the missing line. In the normal case, say one Remark line and one Remark event, the guard passes and the equality check behaves exactly as it does now.

For the restart test, take a fixture with no " Pause " lines. Today 2 * 0 equals the 0 events parsed from the doubled input and the test passes. After the fix, the positive-count guard fails first. With, for example, 5 pause lines, the expected value stays 10 as before.

Nothing outside the test methods changes. The helpers `lines`, `parse`, `count` and `assertSize` keep their signatures, and assertTrue with a message is part of the JUnit Jupiter Assertions class the file already imports statically. The tests now pin down that each fixture really exercises the feature under test, not just that two counts agree.

@@ -109,18 +109,28 @@
 		long cleanups = gcLog.getGcEvents().stream().filter(e -> e.getGCEventSubType() == GCEventSubType.CLEANUP).count();
 		// "\[gc +\]" matches only the plain gc tag padded with spaces, so tagged lines such as
 		// [gc,start] for the same pause are not counted a second time.
-		assertEquals(lines.stream().filter(l -> l.matches(".*\\[gc +\\] GC\\(\\d+\\) Pause Remark .*")).count(), remarks);
-		assertEquals(lines.stream().filter(l -> l.matches(".*\\[gc +\\] GC\\(\\d+\\) Pause Cleanup .*")).count(), cleanups);
+		long expectedRemarks = lines.stream().filter(l -> l.matches(".*\\[gc +\\] GC\\(\\d+\\) Pause Remark .*")).count();
+		long expectedCleanups = lines.stream().filter(l -> l.matches(".*\\[gc +\\] GC\\(\\d+\\) Pause Cleanup .*")).count();
+		// Two zero counts would agree as well, so the fixture must really hold a Remark pause for
+		// this test to check anything.
+		assertTrue(expectedRemarks > 0, "fixture has no Pause Remark line");
+		assertEquals(expectedRemarks, remarks);
+		assertEquals(expectedCleanups, cleanups);
 		List<GCEvent> cycles = new ArrayList<>();
 		gcLog.getGcEvents().stream().filter(e -> e.getGCEventSubType() == GCEventSubType.G1_CONCURRENT_MARK).forEach(cycles::add);
 		// Only the closing line that ends in a duration counts, not the line that opens the cycle,
 		// so each cycle is counted once.
-		assertEquals(lines.stream().filter(l -> l.matches(".*Concurrent Mark Cycle [0-9.]+ms")).count(), cycles.size());
+		long expectedCycles = lines.stream().filter(l -> l.matches(".*Concurrent Mark Cycle [0-9.]+ms")).count();
+		assertTrue(expectedCycles > 0, "fixture has no completed Concurrent Mark Cycle line");
+		assertEquals(expectedCycles, cycles.size());
 		for (GCEvent cycle : cycles) {
 			// A concurrent cycle has no STW time of its own, and all of its real time counts as
 			// concurrent.
 			assertEquals(0f, cycle.getGcTime().getSTWTime());
 			assertEquals(cycle.getGcTime().getRealTime(), cycle.getGcTime().getConcurrentTime());
+			// The equality above also holds when both times are 0, and every counted cycle line
+			// ends in a duration, so its real time must be positive.
+			assertTrue(cycle.getGcTime().getRealTime() > 0);
 		}
 		long fulls = gcLog.getGcEvents().stream().filter(e -> e.getGcEventType() == GCEventType.FULL).count();
 		// Full pauses are counted the same way, from the plain gc lines only.
@@ -135,7 +145,11 @@
 				.filter(e -> e.getGCCauseTypes() != null && e.getGCCauseTypes().contains(GCCauseType.EVACUATION_FAILURE.name())).count();
 		// Each "To-space exhausted" line must give exactly one event whose causes include
 		// EVACUATION_FAILURE.
-		assertEquals(count(lines, "To-space exhausted"), failed);
+		long exhausted = count(lines, "To-space exhausted");
+		// With no such line both sides would be 0 and the report below would speak of 0 events, so
+		// the fixture must hold at least one.
+		assertTrue(exhausted > 0, "fixture has no To-space exhausted line");
+		assertEquals(exhausted, failed);
 		com.renvalor.diamondgc.entity.GCAnalysisResult result = new com.renvalor.diamondgc.entity.GCAnalysisResult();
 		result.setGcLog(gcLog);
 		com.renvalor.diamondgc.reporter.EvacuationFailureIntelligence intelligence = new com.renvalor.diamondgc.reporter.EvacuationFailureIntelligence();
@@ -171,8 +185,10 @@
 		assertEquals(GCParserType.Java9SingleLineGCParser, gcLog.getParserType());
 		assertFalse(gcLog.isJava9MultiLineGCLog());
 		// Each collection is one line holding " Pause ", so the event count must equal the number
-		// of such lines.
-		assertEquals(count(lines, " Pause "), gcLog.getGcEvents().size());
+		// of such lines. A fixture without any would make both sides 0, so at least one is required.
+		long pauses = count(lines, " Pause ");
+		assertTrue(pauses > 0, "fixture has no Pause line");
+		assertEquals(pauses, gcLog.getGcEvents().size());
 	}
 
 	@Test
@@ -181,8 +197,11 @@
 		List<String> twoRuns = new ArrayList<>(lines);
 		twoRuns.addAll(lines);
 		// Appending the file to itself makes the second half start its uptime over again. Both
-		// halves must be kept, so the event count doubles.
-		assertEquals(2 * count(lines, " Pause "), new DiamondGCParserOrchestrator().parse(twoRuns).getGcEvents().size());
+		// halves must be kept, so the event count doubles. Doubling 0 is still 0, so the fixture
+		// must hold at least one pause for this to show anything.
+		long pauses = count(lines, " Pause ");
+		assertTrue(pauses > 0, "fixture has no Pause line");
+		assertEquals(2 * pauses, new DiamondGCParserOrchestrator().parse(twoRuns).getGcEvents().size());
 	}
 
 	@Test
